SVG files that carry their styling in a `<style>` element lose it when we parse them. Only plain attributes and the inline `style` attribute reach an element's attributes, so a shape styled through `.cls-1 { fill: red }` ends up with no fill at all. Many drawing tools export exactly this form.

Please make the parsed elements carry the values from the document's CSS rules for simple selectors: element name, class, id, `*` and combinations of these. Rules should override plain attributes, inline style should still win over rules, and it must not matter where the `<style>` element stands. Documents without one should parse as before.

The reader walks the markup node by node and fills a fresh attribute map for each one. While looping over the attributes it puts the value of `style` aside, and once the loop ends it merges that text over the map with applyStyle. That is the only styling step there is. The text inside a `<style>` element gets no special treatment: by the comment that follows the attribute block, text content is simply kept as a "rawText" child of the current element. The CSS is therefore in the tree, but it never influences any other element.

Take `<svg><style>.a{fill:red}</style><rect class="a" fill="blue"/></svg>`. Today the rect's map holds class=a and fill=blue, and the red is lost. With rules honoured the map should hold class=a and fill=red. If the rect also has `style="fill:green"`, the answer is green both today and afterwards, because the inline declaration is merged last. Dropping `fill="blue"` from the first form shows the more common damage: today there is no fill entry at all, so whatever draws the shape probably falls back to a default.

The precedence I want is the one CSS gives: presentation attributes are weakest, stylesheet rules come next and inline style is on top. The present code already has the two ends of that chain in the right order, so the rules only need to be slotted between them. Since applyStyle already replaces existing entries with declarations, feeding it the body of each matching rule in rising order of strength gives the cascade without a second merge routine.

Timing is the real design question. One option is to build the tree and then walk it, patching attributes afterwards. I don't like that, because the element constructors receive the attribute map and a specialised element probably reads its geometry from it right there; a later change to the map could then go unnoticed. The map should be complete before the element is created, which means the rules must be known before the main loop starts.

Collecting rules as the main loop meets them would satisfy that only for elements that come after the stylesheet. A `<style>` placed at the end of the file is legal and has to apply to everything. So I read the markup once beforehand with a separate XmlReader over the same svgText, gather the rules, and then run the existing loop. The cost is a second read, and I avoid it for most files by checking first whether the text contains `<style` or `:style`. The second form covers a prefixed element such as `svg:style`.

That early read must not change failure behaviour. In lenient mode a document that breaks halfway returns the part built so far, and both image-loading callers go through parseSvg, so they depend on it. If the early read let its exception escape, the main loop would never start and the partial tree would vanish. It therefore swallows a RuntimeException and keeps the rules of the style elements already closed. The main loop then runs into the same malformed markup by itself, and strict callers still get the exception from there.

Within a style element the content may arrive as several nodes, for instance plain text around a CDATA section, often with the CDATA markers wrapped in CSS comments. I join text and CDATA until the next tag and only then parse the result. Handling each style element separately also means that an unclosed brace in one sheet cannot swallow the next. A `type` attribute naming anything other than text/css makes the element be ignored, while a missing or empty type counts as CSS.

The CSS scanner can stay small. It strips comments, takes the text up to an opening brace as the selector list and finds the closing brace by counting depth. At-rules need care because they would otherwise derail everything after them: a statement like `@import` ends at its semicolon, and a block like `@media` or `@font-face` is skipped along with its nested braces. I skip media blocks instead of guessing which medium applies. A block still open at the end of the text simply runs to the end.

Selectors are limited to one compound: an optional element name or `*`, followed by any number of classes and ids. Anything with a combinator, an attribute test or a pseudo-class is dropped, since applying `g rect` as if it were `rect` would colour the wrong shapes, which is worse than leaving them as they are today. In a comma list each selector stands alone, so `.a, g > .b` still serves class a.

Strength follows the usual ranking, with ids above classes and classes above element names. Each selector is inserted behind all those of equal or lower strength, so the list is always ordered weakest first and ties go to the later rule. With `#x{fill:red}` followed by `rect{fill:blue}`, a rect whose id is x gets blue merged first and red second, and ends red, even though the blue rule comes later in the file.

Matching has to use the id and class the element was written with, so I read both before any rule touches the map. The class value is normalised to single spaces and padded, so that `a` matches in `class="b a"` but not in `class="ab"`. For the element name I compare the part after any prefix, case-sensitively as XML requires. An element with no attributes at all must also be considered, because `rect{...}` applies to a bare rect; that is why the inline style variable and both merges have to sit outside the hasAttributes block.

Moving the inline merge past moveToElement is harmless: the merge works on the map and a string already taken from the reader, not on the reader's position. The rule step does need that position, since it asks for the node type and the name, and both must describe the element and not its last attribute. It runs only for node type 1, so text nodes and end tags are left alone.

Some limits are deliberate. The `!important` marker is removed so that it does not end up inside a value, but it gives no extra priority. The `media` attribute on a style element is not evaluated. Declarations are split on semicolons by applyStyle, so a value with an embedded semicolon is cut just as it is for inline style. I leave that method's behaviour alone, as it is public and other code may call it.

Tests should pin down the order attribute, rule, inline style on a single rect; a stylesheet placed after the shape it styles; id against element name with the weaker rule later; a class list with several names; and a bare element matched by name. I would also cover a `@media` block followed by an ordinary rule, a CDATA stylesheet, and a truncated document with a stylesheet, which should still give a partial tree in lenient mode and throw in strict mode. One file without any style element should give the same attributes as now. Whether drawing code elsewhere already interprets the rawText under a style element still has to be checked, though applying the same values twice would probably be harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds an SvgDocument tree from SVG markup, using a stack of open elements that starts with a
  * synthetic 'root'. Text before the first '<svg' is dropped, and 'xlink:href' is renamed for
- * reading then restored among the attributes. Inline style declarations are merged over plain
- * attributes. Each element node becomes a child of the stack top and is pushed unless empty, and a
+ * reading then restored among the attributes. Matching rules of the document's style elements are
+ * merged over plain attributes, and inline style declarations over both. Only rules with simple
+ * selectors (element name, class, id, '*' and their combinations) are honoured.
+ * Each element node becomes a child of the stack top and is pushed unless empty, and a
  * matching end tag pops it. In strict mode failures and a wrong svg namespace propagate; otherwise
  * the partly built document is returned.
  */
@@ -22,10 +24,22 @@
 import com.belvovio.signature.internal.c.a.i.internal.types.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SvgReader {
     private static final KeywordIndex elementKinds = new KeywordIndex("rect");
+
+    /**
+     * One selector of a stylesheet rule, cut into its parts ('rect', '.name', '#name'), with the
+     * declarations it sets.
+     */
+    private static final class StyleRule {
+        String[] parts;
+        String declarations;
+        int specificity;
+    }
 
     /**
      * Splits the style on semicolons, carriage returns, newlines and tabs, then splits each
@@ -54,6 +68,146 @@
     }
 
     /**
+     * Reads the markup once to gather the rules of all style elements, weakest first, so that they
+     * also reach elements standing before the stylesheet.
+     */
+    private static List<StyleRule> readStyleRules(String svgText) {
+        List<StyleRule> rules = new ArrayList<StyleRule>();
+        if (svgText.indexOf("<style") < 0 && svgText.indexOf(":style") < 0) {
+            return rules;
+        }
+
+        try {
+            XmlReader reader = new XmlReader(new Border(svgText));
+            StringBuilder css = new StringBuilder();
+            boolean inStyle = false;
+
+            while (reader.read()) {
+                if (reader.getNodeType() == 1 || reader.getNodeType() == 15) {
+                    addStyleRules(rules, css.toString());
+                    css.setLength(0);
+                    inStyle = false;
+                    String name = reader.getName();
+                    if (reader.getNodeType() == 1 && !reader.isEmptyElement() && "style".equals(name.substring(name.lastIndexOf(':') + 1))) {
+                        String type = reader.getAttribute("type");
+                        inStyle = StringHelper.isNullOrEmpty(type) || "text/css".equals(StringHelper.toLower(StringHelper.trim(type)));
+                    }
+                } else if (inStyle && (reader.getNodeType() == 3 || reader.getNodeType() == 4)) {
+                    css.append(reader.getValue());
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The main read meets the same malformed markup and handles it by its mode; the rules
+            // of the style elements closed so far are kept.
+        }
+
+        return rules;
+    }
+
+    /**
+     * Parses one stylesheet into the list, which stays ordered by specificity and then by position.
+     * At-rules are skipped with their blocks. '!important' is dropped and gives no priority.
+     */
+    private static void addStyleRules(List<StyleRule> rules, String css) {
+        String text = css.replaceAll("(?s)/\\*.*?\\*/", "");
+        int start = 0;
+
+        while (true) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                ++start;
+            }
+
+            boolean atRule = text.startsWith("@", start);
+            int open = text.indexOf('{', start);
+            int semicolon = atRule ? text.indexOf(';', start) : -1;
+            if (semicolon >= 0 && (open < 0 || semicolon < open)) {
+                // a statement without a block, such as @import
+                start = semicolon + 1;
+                continue;
+            }
+
+            if (open < 0) {
+                return;
+            }
+
+            // An unclosed block runs to the end of the text.
+            int end = open + 1;
+            for (int depth = 1; end < text.length(); ++end) {
+                if (text.charAt(end) == '{') {
+                    ++depth;
+                } else if (text.charAt(end) == '}' && --depth == 0) {
+                    break;
+                }
+            }
+
+            if (!atRule) {
+                String declarations = StringHelper.replace(text.substring(open + 1, end), "!important", "");
+                for (String selector : StringHelper.split(text.substring(start, open), new String[]{","}, 1)) {
+                    addStyleRule(rules, StringHelper.trim(selector), declarations);
+                }
+            }
+
+            start = end + 1;
+        }
+    }
+
+    private static void addStyleRule(List<StyleRule> rules, String selector, String declarations) {
+        // Combinators, attribute tests and pseudo-classes are not supported.
+        if (selector.length() == 0 || !selector.matches("(\\*|[\\w-]+)?([.#][\\w-]+)*")) {
+            return;
+        }
+
+        StyleRule rule = new StyleRule();
+        rule.parts = selector.split("(?=[.#])");
+        rule.declarations = declarations;
+        for (String part : rule.parts) {
+            if (part.startsWith("#")) {
+                rule.specificity += 10000;
+            } else if (part.startsWith(".")) {
+                rule.specificity += 100;
+            } else if (part.length() > 0 && !"*".equals(part)) {
+                rule.specificity += 1;
+            }
+        }
+
+        int index = rules.size();
+        while (index > 0 && rules.get(index - 1).specificity > rule.specificity) {
+            --index;
+        }
+
+        rules.add(index, rule);
+    }
+
+    private static void applyStyleRules(List<StyleRule> rules, String name, StringMap attributes) {
+        if (rules.isEmpty()) {
+            return;
+        }
+
+        // Taken before any rule changes the attributes.
+        String localName = name.substring(name.lastIndexOf(':') + 1);
+        String id = attributes.containsKey("id") ? attributes.getItem("id").toString() : StringHelper.EMPTY;
+        String classes = attributes.containsKey("class") ? attributes.getItem("class").toString() : StringHelper.EMPTY;
+        classes = " " + classes.replaceAll("\\s+", " ") + " ";
+
+        for (StyleRule rule : rules) {
+            boolean matches = true;
+            for (String part : rule.parts) {
+                if (part.startsWith("#")) {
+                    matches &= id.equals(part.substring(1));
+                } else if (part.startsWith(".")) {
+                    matches &= classes.contains(" " + part.substring(1) + " ");
+                } else {
+                    matches &= part.length() == 0 || "*".equals(part) || part.equals(localName);
+                }
+            }
+
+            if (matches) {
+                applyStyle(attributes, rule.declarations);
+            }
+        }
+    }
+
+    /**
      * This is the lenient parse, so errors return the partial document.
      */
     public static SvgDocument parseSvg(String text) {
@@ -71,15 +225,15 @@
             result.root = root;
             // Keeps the text from the first '<svg' to the end, skipping any prolog before it.
             String svgText = StringHelper.substring(source, StringHelper.indexOf(source, "<svg"), source.length() - StringHelper.indexOf(source, "<svg"));
+            List<StyleRule> rules = readStyleRules(svgText);
             XmlReader reader = new XmlReader(new Border(svgText));
             Copyable stack = new Copyable();
             stack.push(root);
 
             while (reader.read()) {
                 StringMap attributes = new StringMap();
+                String style = StringHelper.EMPTY;
                 if (reader.hasAttributes()) {
-                    String style = StringHelper.EMPTY;
-
                     for (int index = 0; index < reader.getAttributeCount(); ++index) {
                         reader.moveToAttribute(index);
                         if ("xlinkhref".equals(reader.getName())) {
@@ -91,13 +245,19 @@
                         }
                     }
 
-                    if (!StringHelper.isNullOrEmpty(style)) {
-                        applyStyle(attributes, style);
-                    }
-
                     // Moves back from the last attribute to the node itself before its type and
                     // name are read below.
                     reader.moveToElement();
+                }
+
+                // Stylesheet rules override plain attributes, and the inline style overrides both.
+                // Elements without attributes can still be matched by name.
+                if (reader.getNodeType() == 1) {
+                    applyStyleRules(rules, reader.getName(), attributes);
+                }
+
+                if (!StringHelper.isNullOrEmpty(style)) {
+                    applyStyle(attributes, style);
                 }
 
                 // text content is kept as a "rawText" child of the current element
